The order history page tells customers they have no orders while it is still loading. When a tab opens, the empty history view with its order button appears before anything has been fetched. It comes back on every pull-to-refresh, because the rows are cleared first. Someone with a long history is briefly told it is gone.

The empty view should appear only once the orders have arrived and there are none. The first load should show a progress indicator, and pull-to-refresh only its own spinner. Pulling to refresh must still work during the first load.

The fault comes from how the adapter's empty view is used. In `initViews` the `layout_empty_history` layout is inflated and handed straight to `setEmptyView`, and from then on the adapter shows it whenever it holds no rows. Having no rows can mean two different things here: the orders arrived and there are none, or nothing has arrived yet. The page draws both the same way, and the second reading is wrong.

There are two moments when this shows. The first is on opening, because `adapter` starts without rows and stays that way until the stream in `initData` emits. The second is pull-to-refresh, where the listener calls `setNewInstance` with an empty list so that old orders are not on screen during the fetch. That clearing is deliberate according to its comment, and I want to keep it. What has to change is what stands in for the rows meanwhile.

Take a customer with 23 orders who pulls to refresh. Today the count drops from 23 to 0, the adapter puts up the empty history layout with `btnOrderNow`, and the swipe spinner turns above it until the emission brings the 23 rows back. With the new lines the count also drops to 0, but the state is `REFRESHING`, so both the ring and the empty history layout are `GONE` and only the swipe spinner is seen. The emission then moves the state to `ANSWERED` and the rows fill in.

Now take a customer with no orders who opens the tab. Today the empty layout is there at once and an emission of size 0 changes nothing visible, so the page happens to look right. Under the new lines the ring is shown first, in state `LOADING`, and the emission of size 0 switches it to the empty layout. The end result is the same, and it is now based on an answer.

I need three states, since a single loading flag would blur two cases. On the first load nothing else on the page signals activity, so a ring is needed. During a pull the swipe spinner already does so, and a second ring in the middle would be noise. Hence `LOADING`, `REFRESHING` and `ANSWERED` in a small private enum, with one function, `showListState`, that derives everything visible from the current value.

The shortest solution would be to turn on `sRefresh.isRefreshing` for the first load too and have no ring at all. I decide against it because a `SwipeRefreshLayout` that is already refreshing ignores a new pull. If the first load stalls, the customer could then not ask again by pulling, which works today. With a separate ring the swipe spinner stays off in `LOADING`, so a pull still goes through and moves the page to `REFRESHING`.

Another way is to switch the adapter's empty view off and on, or to call `setEmptyView` again with a different view on each change. The first alters whether the adapter reports an item for its empty view, and that has to be kept in step with its change notifications. I prefer to give the adapter one `FrameLayout` for good, with the ring and the history layout stacked inside it, and change only the visibility of the two children. The adapter's item count then depends on the rows exactly as before. The history layout is added without layout parameters, so the frame lets it fill the available space.

I should not rely on whether `initViews` or `initData` runs first, as that is up to the base class. The state is therefore a field that starts as `LOADING`, and `initViews` applies whatever value it has by then instead of resetting it. If an emission has already set `ANSWERED`, the new views come up in that state. The two view references are nullable for the same reason, so an early call simply skips them.

The adapter is a property of the fragment and so outlives a destroyed view, along with its rows, and the state does the same. A page that had its answer comes back with its rows and no ring. One whose view was destroyed in the middle of a refresh comes back with the swipe spinner on, because `showListState` sets `isRefreshing` from the state. `onDestroyView` drops the two view references so the fragment does not hold on to a dead hierarchy.

In `doOnNext` the present line sets `isRefreshing` to false on every emission, and moving to `ANSWERED` does that as well. The calculation of `grew` right after it reads the adapter's loading flag and its size, and neither is touched by a visibility change, so I leave it alone. The empty layout does become visible a moment before the rows are replaced, but both happen in the same call on the main thread, so nothing is drawn in between.

Two things still have to be checked in the presenter. If its streams start with an empty list as a seed value, that seed would count as an answer and bring the empty view up early; the cure would then belong there. And if a stream never emits, the ring keeps turning where the order button used to be, so the button is now reachable only after an answer. I think that is the honest display, but it is a difference a customer could notice. `HistoryPagerAdapter` creates the fragment with its no-argument constructor and `apply`, and that keeps working.

A test should pin down the transitions with a controllable stream. Before any emission the ring is visible and the history layout is gone. After an empty emission it is the other way round. After a pull both are gone and `isRefreshing` is true, including a pull made before the first emission. After the next emission `isRefreshing` is false. One more case should recreate the view after an answer and check that the ring does not return.

@@ -4,11 +4,16 @@
  * and each emission replaces the adapter's rows and decides whether load-more stays open.
  * Scrolling to the end sends a next-page input, and pull-to-refresh clears the rows and sends
  * Fetch. Both the stream and the next-page input are chosen from historyPage, so it has to be set
- * before the views and data are initialised. The empty view's button moves the host activity to
- * its C4V tab.
+ * before the views and data are initialised. While there are no rows, the list shows a progress
+ * ring until the first emission, nothing during a pull-to-refresh, and the empty history layout
+ * only once an emission has arrived. That layout's button moves the host activity to its C4V tab.
  */
 package app.history.page
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,6 +42,25 @@
   // thread.
   private val configManager by lazy(LazyThreadSafetyMode.NONE, HistoryViewModelLazy(this, null, null))
   private val adapter = OrderAdapter(R.layout.item_history, this)
+
+  // Tells an empty list that is still waiting for orders from one that really has none.
+  private enum class ListState {
+    // Nothing has arrived yet; the progress ring stands in for the rows.
+    LOADING,
+    // A pull-to-refresh is pending; its own spinner is the only indicator.
+    REFRESHING,
+    // The orders have arrived, so having no rows means that there are no orders.
+    ANSWERED
+  }
+
+  // Like the adapter and its rows, the state outlives the view, so a recreated view continues
+  // where the old one stopped.
+  private var listState = ListState.LOADING
+
+  // Both sit in the adapter's empty view and are only set while the fragment has a view.
+  private var ordersLoadingView: View? = null
+  private var noOrdersView: View? = null
+
   override fun getLayoutId() = R.layout.fragment_history_list
 
   override fun initData() {
@@ -47,9 +71,9 @@
                 output.recent
               else output.inProgress)
               .doOnNext {
-                // Every emission stops the refresh spinner, whether a pull-to-refresh or a
-                // load-more caused it.
-                sRefresh.isRefreshing = false
+                // Every emission counts as the answer and stops the ring and the refresh spinner,
+                // whether the first load, a pull-to-refresh or a load-more caused it.
+                showListState(ListState.ANSWERED)
                 // A load-more that adds no rows (the last page held exactly 10) ends it too.
                 val grew = !adapter.loadMoreModule.isLoading || it.size != adapter.data.size
                 // This replaces the rows instead of appending them, so each emission must carry
@@ -73,9 +97,12 @@
 
   override fun initViews() {
     with(adapter) {
-      // The layout is inflated without a parent because the adapter attaches it as its empty view.
+      // The layout is inflated without a parent because createPlaceholder adds it to the frame
+      // that the adapter attaches as its empty view.
       val layout = layoutInflater.inflate(R.layout.layout_empty_history, null)
-      setEmptyView(layout)
+      setEmptyView(createPlaceholder(layout))
+      // The current state is applied, not LOADING, because the orders may have arrived already.
+      showListState(listState)
       autoDispose(
           layout.findViewById<AppCompatButton>(R.id.btnOrderNow)
               .clicks()
@@ -116,6 +143,9 @@
     }
     sRefresh
         .setOnRefreshListener {
+          // The state changes first so that clearing the rows does not bring up the empty history
+          // layout.
+          showListState(ListState.REFRESHING)
           // The rows are cleared before Fetch so old orders are not shown while the new fetch is
           // pending.
           adapter.setNewInstance(emptyList<ClientOrderModel>().toMutableList())
@@ -123,7 +153,37 @@
         }
   }
 
+  // Stacks the progress ring and the empty history layout in one frame. The adapter shows the
+  // frame whenever it has no rows, and showListState decides which of the two is seen in it.
+  private fun createPlaceholder(noOrders: View): View {
+    val frame = FrameLayout(layoutInflater.context)
+    val progress = ProgressBar(frame.context)
+    frame.addView(
+        progress,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    frame.addView(noOrders)
+    ordersLoadingView = progress
+    noOrdersView = noOrders
+    return frame
+  }
+
+  // The only place that changes the ring, the empty history layout and the refresh spinner, so
+  // the three cannot disagree.
+  private fun showListState(state: ListState) {
+    listState = state
+    ordersLoadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+    noOrdersView?.visibility = if (state == ListState.ANSWERED) View.VISIBLE else View.GONE
+    sRefresh.isRefreshing = state == ListState.REFRESHING
+  }
+
   override fun onDestroyView() {
+    ordersLoadingView = null
+    noOrdersView = null
     super.onDestroyView()
   }
 }
